When a thumbnail request fails before any file is handed to the thread pool (no API config, no files, or a lookup error) and the task has been cancelled meanwhile, the task sends a cancel message but returns the error code. The result should agree with the message, as it already does after the wait loop.

The thumbnail task has two ways of ending. After the wait loop it returns isCancelled() ? 6004 : errorCode.get(), so cancellation wins. The early exits work differently. These are a null API config, an empty file list, an HcOperationException and a NullPointerException. Each one calls sendResultCheckCancel with its code and then returns that code as it is. But sendResultCheckCancel looks at isCancelled() first. If the task is cancelled, it sends 6004 through the cancelSent guard and never sends the code it was given. So the message says "cancelled" while the result says 5 or 6005. The two results the task produces can then contradict each other, depending on where it stopped.

Take a cancelled task whose message holds no files. Today it sends 6004 and returns 5. With the fix it sends 6004 and returns 6004. For a task that is not cancelled and has no files, it sends 5 and returns 5, before and after. If getApiConfig2 gives null while the task is not cancelled, it sends 6005 and returns 6005 as before.

I want the four exits to share one small private method. It stores the code in errorCode, reports it through sendResultCheckCancel, and returns 6004 if the task is cancelled and the code otherwise. This mirrors the final return and removes two copies of the same three lines and two variants of them. I could instead patch each return expression separately. That would repeat the cancellation rule four times. It would also leave the null-config path as the only one that skips errorCode.set. Storing the code there is harmless, because no sub task has been submitted yet and nothing reads errorCode before the method returns. The existing mapping is unchanged: 206 becomes 6005 and every other HcOperationException becomes 5. The comment about that mapping stays true.

isCancelled() is read once inside sendResultCheckCancel and again for the return. A cancel that lands between the two reads can still make them differ. The final return has the same window, so I accept it rather than add locking. A test should cover each early exit with and without cancellation. It should check that the returned value is 6004 exactly when the task was cancelled, and that only one message is sent.

@@ -102,6 +102,16 @@
         }
     }
 
+    /**
+     * Reports a failure found before any sub task is submitted. Cancellation takes precedence, as
+     * it does in sendResultCheckCancel, so the result matches the message that was sent.
+     */
+    private int failBeforeSubmit(int errCode){
+        errorCode.set(errCode);
+        sendResultCheckCancel(errCode);
+        return isCancelled() ? 6004 : errCode;
+    }
+
     @Override
     int getMessageType() {
         return 107;
@@ -126,8 +136,7 @@
         try {
             apiCfg = getSession().getApiConfig2(false);
             if(apiCfg == null){
-                sendResultCheckCancel(6005);
-                return 6005;
+                return failBeforeSubmit(6005);
             }
 
             finalSize = getMsgObj().getThumbSize();
@@ -144,24 +153,17 @@
                 files = getMsgObj().getFileObjs();
             }
             if(files == null || files.length == 0){
-                errorCode.set(5);
-                sendResultCheckCancel(errorCode.get());
-                return errorCode.get();
+                return failBeforeSubmit(5);
             }
 
         } catch(HcOperationException e) {
             // 206 becomes 6005, which is an I/O error code; any other failure here becomes 5.
             if(e.getErrorCode() == 206){
-                errorCode.set(6005);
-            }else{
-                errorCode.set(5);
-            }
-            sendResultCheckCancel(errorCode.get());
-            return errorCode.get();
+                return failBeforeSubmit(6005);
+            }
+            return failBeforeSubmit(5);
         } catch (NullPointerException e){
-            errorCode.set(5);
-            sendResultCheckCancel(errorCode.get());
-            return errorCode.get();
+            return failBeforeSubmit(5);
         }
 
         if(DEBUG) Log.d("GetFileThumnail.java", "files.length=" +files.length + " finalSize= " +
